The devil horns are written out twice: two hand-kept columns of sixteen boxes each. The left column even lists its boxes in a different order from the right. The only thing keeping the horns alike is a comment warning that every angle, y or z change must be copied to both sides. One slip gives lopsided horns, and comparing the two interleaved lists by eye is tedious. I want the shape of the horn defined once, with both horns built from it, so they always match. The rendered model must stay exactly as it is today.

The constructor calls addDegreeBox once for each of 34 boxes. There is an unrotated base at the start and one at the end, and between them sit two blocks of sixteen segment boxes. One block is at x -3.5 and the other at x 1.5. The right block follows the horn's arc from the front tip at y 15.4, z -7.0 and angle -25 round to y 14.5, z -7.3 and angle -55. The left block holds the same sixteen y, z and angle triples, but it interleaves a rear run with a front run. The file's own comments admit the weakness. One asks that any change to an angle, y or z be made on both sides, or the horns stop matching. Another is needed to describe how the left list is in a different order. The horn is one shape stored twice, and nothing enforces the copy.

Apart from x, a segment is described by four numbers: y, z, the first rotation angle and the cube size. Every segment uses texture offset 0,5, mirror true, zero inflation and zero second and third rotations. The only size that differs is the single 1x1x1 box. It sits 0.5 further in x than its column (-3.0 against -3.5, 2.0 against 1.5), which is half the gap between a 1-wide and a 2-wide box. That keeps it centred on the column. So the x of a segment can be worked out from the column x and the size: (2 - size) * 0.5 gives 0.5 for size 1 and 0 for size 2.

I will keep the sixteen segments in one static table of {y, z, angle, size} rows, copied in the right column's arc order. A private helper takes a column x and walks the table. For each row it calls addDegreeBox with the fixed texture and flag values and the size cast to int for all three dimensions. It also applies the centring offset to x. The constructor then adds the left base, calls the helper for the left x and then the right x, and adds the right base. The two column positions become named constants. The bases use them too, so each x literal appears once.

One option is to keep both lists and add a start-up check that every left box has a right twin. That still leaves two lists to edit, and the check only catches the mistake at run time. Another is to treat the right horn as a reflection of the left. But the columns are not mirrored: both are 2 wide, both pass true for mirror, and they differ only by a shift of 5.0 in x. Modelling a reflection would wrongly suggest the geometry needs one. A plain translation through a shared table says exactly what the model is. The bases stay as two direct calls because they use texture offset 0,0, have no rotation, and sit first and last in the list. Folding them into the table would need a second texture column for two rows.

Two examples show the result is unchanged. Today the left 1x1x1 box is added as size 1 at x -3.0, y 6.6, z 5.0, angle -114. Under the table its row is {6.6, 5.0, -114, 1}. The offset is (2 - 1) * 0.5 = 0.5, so x is -3.5 + 0.5 = -3.0, and the right call gives 1.5 + 0.5 = 2.0, the same as today. The segment at angle 180.3491 is size 2 with y 13.4 and z 0.3. Its offset is 0, so it lands at -3.5 and 1.5 as before. All of these sums are exact in float, so no coordinate shifts even slightly.

The one difference is the order in which the left column's sixteen boxes are added: arc order now, not the interleaved order. The overall sequence is still left base, left segments, right segments, right base, and the total is still 34 boxes. Each box carries its own position and rotation. So the left column's order probably does not affect the drawn model, although that depends on the HatModel base, which I have not checked. No caller sees the boxes one by one. The registry simply builds the model under "devil_horns", and that does not change.

Some comments will become false and need rewriting. The class header says the left column interleaves two runs. The block comments describe the left column's rear and front runs, the need to copy 180.3491 to the right twin, and the right column's arc. The arc description moves to the table, where it still applies. The header should say that both columns come from one table. The comment on the left base, which says its twin at x 1.5 ends the list and that only the bases use 0,0, stays true and stays as it is.

The hooks applyPreTransform, applyPostTransform and getAttachPoint are not part of this. Their offsets and the HEAD attach point stay exactly as they are.

A test should build the model and check that it holds 34 boxes. For each of the sixteen segment rows, it should check that a left box and a right box share y, z and angle and differ by exactly 5.0 in x. It should also pin down that the size-1 box lands at -3.0 and 2.0, and that the two bases keep texture offset 0,0 at y 16.0, z -6.0. That guards the centring rule and makes sure the table matches what was there before.

@@ -1,9 +1,9 @@
 /*
  * Builds two matching horns on the head: a column at x -3.5 and one at x 1.5. Each column has an
  * unrotated 2x2x2 base, fifteen 2x2x2 boxes and one 1x1x1 box, and each of these is turned by its
- * own angle in the first rotation slot. Every box on the left has a right-hand twin with the same
- * y, z and angle. The right column lists its boxes in arc order, while the left one interleaves
- * two runs. The render hooks match the beer fan's.
+ * own angle in the first rotation slot. Both columns are built from one shared arc table, so every
+ * box on the left has a right-hand twin with the same y, z and angle, and the two horns cannot
+ * drift apart. The render hooks match the beer fan's.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -13,53 +13,51 @@
 
 public class DevilHornsModel extends HatModel {
 
+    private static final float LEFT_X = -3.5F;
+    private static final float RIGHT_X = 1.5F;
+
+    // One horn as {y, z, angle, size}, in arc order. It starts at the front box (z -7, angle -25)
+    // and jumps to the rear low point (y 6.6, z 5). From there it walks z down to -7.3 while y
+    // climbs to 13.4 around z 0.3 and -1.7, drops to 10.7 at z -6, then rises again to 14.5.
+    private static final float[][] HORN_ARC = {
+            {15.4F, -7.0F, -25.0F, 2},
+            {6.6F, 5.0F, -114.0F, 1},
+            {7.6F, 5.2F, -114.0F, 2},
+            {9.4F, 4.4F, -114.0F, 2},
+            {11.2F, 3.6F, -134.0F, 2},
+            {12.7F, 2.2F, -161.0F, 2},
+            {13.4F, 0.3F, 180.3491F, 2},
+            {13.4F, -1.7F, 159.3491F, 2},
+            {12.7F, -3.6F, 130.3491F, 2},
+            {11.7F, -4.1F, 155.3491F, 2},
+            {11.0F, -5.0F, -179.0F, 2},
+            {10.7F, -6.0F, -148.0F, 2},
+            {11.0F, -7.0F, -117.0F, 2},
+            {11.8F, -7.7F, -86.0F, 2},
+            {13.2F, -7.7F, -71.0F, 2},
+            {14.5F, -7.3F, -55.0F, 2}
+    };
+
     public DevilHornsModel(){
         super(new ResourceLocation("gravitymenu", "textures/models/hat/devil_horns.png"));
 
         // This is the left base, and its twin at x 1.5 ends the list. Both bases use 0,0 as their
         // first two values, and every other box uses 0,5.
-        this.addDegreeBox(0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 16.0F, -6.0F, 0.0F, 0.0F, 0.0F);
-        // Left boxes alternate between a rear run, where z goes from 5 to -3.6, and a front run,
-        // where z goes from -7 to -4.1. This 1x1x1 box sits 0.5 further in x than the 2x2x2 boxes,
-        // and its right twin does the same (2.0 against 1.5).
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -3.0F, 6.6F, 5.0F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 15.4F, -7.0F, -25.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 7.6F, 5.2F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 14.5F, -7.3F, -55.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 9.4F, 4.4F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 13.2F, -7.7F, -71.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 11.2F, 3.6F, -134.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 11.8F, -7.7F, -86.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 12.7F, 2.2F, -161.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 11.0F, -7.0F, -117.0F, 0.0F, 0.0F);
-        // The right twin repeats this 180.3491 exactly. Any change to an angle, y or z has to be
-        // made on both sides, or the horns stop matching.
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 13.4F, 0.3F, 180.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 10.7F, -6.0F, -148.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 13.4F, -1.7F, 159.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 11.0F, -5.0F, -179.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 12.7F, -3.6F, 130.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, -3.5F, 11.7F, -4.1F, 155.3491F, 0.0F, 0.0F);
-        // The right column starts at the front box (z -7, angle -25) and jumps to the rear low
-        // point (y 6.6, z 5). From there it walks z down to -7.3 while y climbs to 13.4 around z
-        // 0.3 and -1.7, drops to 10.7 at z -6, then rises again to 14.5.
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 15.4F, -7.0F, -25.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, 2.0F, 6.6F, 5.0F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 7.6F, 5.2F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 9.4F, 4.4F, -114.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 11.2F, 3.6F, -134.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 12.7F, 2.2F, -161.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 13.4F, 0.3F, 180.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 13.4F, -1.7F, 159.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 12.7F, -3.6F, 130.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 11.7F, -4.1F, 155.3491F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 11.0F, -5.0F, -179.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 10.7F, -6.0F, -148.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 11.0F, -7.0F, -117.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 11.8F, -7.7F, -86.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 13.2F, -7.7F, -71.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 14.5F, -7.3F, -55.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, 1.5F, 16.0F, -6.0F, 0.0F, 0.0F, 0.0F);
+        this.addDegreeBox(0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, LEFT_X, 16.0F, -6.0F, 0.0F, 0.0F, 0.0F);
+        // Both columns walk the same arc; only x differs between them.
+        this.addHornArc(LEFT_X);
+        this.addHornArc(RIGHT_X);
+        this.addDegreeBox(0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 2, true, RIGHT_X, 16.0F, -6.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private void addHornArc(float x){
+        for (float[] segment : HORN_ARC){
+            int size = (int) segment[3];
+            // A 1x1x1 box sits half the size gap further in x, so it stays centred on the column
+            // (2.0 against 1.5 on the right, -3.0 against -3.5 on the left).
+            float offset = (2 - size) * 0.5F;
+            this.addDegreeBox(0, 5, 0.0F, 0.0F, 0.0F, size, size, size, true, x + offset, segment[0], segment[1], segment[2], 0.0F, 0.0F);
+        }
     }
 
     @Override
